When the login guide layout lacks more than one of the views the binding needs, the exception thrown while binding names only the first. Whoever maintains the layout fixes that one, runs the dialog again and only then learns about the next. With three required views, that can take three rounds.

The failure should name every absent view at once, in the order they are looked up. It should stay a NullPointerException, and its text should be unchanged when exactly one view is absent. Successful binding must behave as it does today.

The weakness sits in how bind reports failure. It keeps one int, id, which it sets before each lookup, and it breaks out of the labelled block as soon as a lookup yields null. The code after the block turns that one int into a resource name and throws. Since the first break ends the search, nothing is ever learned about the views that come later.

The cost falls on whoever edits the layout. Suppose closeImgV and guideLoginBtn have both been renamed in the XML. Today the message is "Missing required view with ID: " followed by the resource name of closeImgV, say pkg:id/closeImgV for a package called pkg. Once that is put right, the next run fails again, this time with pkg:id/guideLoginBtn. The second problem was there all along, and the first message gave no hint of it.

With the new lines, the same tree gives "Missing required view with ID: pkg:id/closeImgV, pkg:id/guideLoginBtn" in one go. A tree that lacks only giftDurationT gives "Missing required view with ID: pkg:id/giftDurationT", which is exactly what the present code produces. The prefix stays, and a separator appears only from the second name onward, so anything that recognises the single-view text goes on recognising it.

The obvious way would be to let all three lookups run, gather the ids that came back null, and decide at the end. I don't want that, because of view types. The lookup is generic, so the cast to ImageView, TextView or RecShapeTextView happens where the result is assigned. If closeImgV is absent and giftDurationT is present but is some other kind of view, today's code breaks out first and throws the NullPointerException. Running on would reach the second assignment and fail with a ClassCastException that hides the absent view altogether.

So the block keeps its shape: typed lookup, null check, break. Only when a break has happened do I go through the required ids again, and that pass assigns each result to a plain View. Presence is all that matters there, and a View variable accepts whatever comes back. In the mixed case above, the result is still a NullPointerException naming closeImgV. A view of the wrong type that is reached before any absent one still fails at its own assignment, as it does now.

This also keeps the successful path free of extra work. A complete layout costs three lookups and the constructor call, with no list or builder created along the way. The second pass costs up to three more searches of a small tree, and it happens just before an exception, where that hardly matters.

The second pass needs the ids in one place, so I add a private constant array, REQUIRED_IDS, holding closeImgV, giftDurationT and guideLoginBtn in lookup order. The price is that each id now appears both in the array and in its lookup. If someone adds a lookup and forgets the array, a failure on that view would produce a message without its name. Driving the lookups from the array would avoid that, but it would lose the typed locals or need casts by index, which is a poor trade for three views. A comment on the constant states the obligation instead.

Once the message comes from the array, the local id has no purpose. Keeping it would leave two sources for the same fact, so the lookups pass their R.id constants directly and the variable goes. The label missingId can stay, since it still marks the block that is left when a view is absent. The guideLoginBtn lookup becomes too long for one line at the file's width, so it wraps after the equals sign.

Building the text moves into a small private method, describeMissingViews, while the throw itself stays in bind. That way the top frame of the stack trace is still bind, and the method has one plain job: take a root view and return a string. It fetches Resources once from the root and calls getResourceName for each absent id, the same conversion the present code uses for its single id. Declaring that local needs an import of android.content.res.Resources.

Several comments would become false and have to follow. The header says the first absent id is reported; it should say that every absent id is named in a single exception. The comment on bind explains that the break leaves id on the absent view, which no longer describes anything. Its other half, about closeImgV also being used in the alert layout and each lookup staying beneath the given root, still holds, so I keep it. The comment above the block and the one above the throw need new wording for the same reason.

What a caller can notice is narrow. The exception type is the same, the moment it is thrown is the same, and the single-view text is the same. Only the text for two or three absent views grows, and that is the point of the work. Code that takes everything after the prefix to be one resource name would now receive a comma-separated list in those cases. That seems unlikely for a message meant for developers, but it is worth a quick search of the program.

A test should pin down four things. A LinearLayout with all three children binds and exposes them. Leaving out each child in turn gives the prefix plus that one name, with no trailing separator. Leaving out the first and the last gives both names in lookup order, and an empty LinearLayout gives all three. Finally, leaving out closeImgV while giving giftDurationT's id to a plain View must still throw a NullPointerException naming only closeImgV and not a ClassCastException, provided guideLoginBtn is present. That last case is the one a later simplification would most easily break.

@@ -2,11 +2,12 @@
  * Binds the dialog_user_login_guide layout, a LinearLayout root, to an ImageView, a TextView and a
  * RecShapeTextView. inflate builds the tree, and bind finds the three children by id in the order
  * closeImgV, giftDurationT, guideLoginBtn and passes them to the private constructor. A binding
- * exists only when all three are present. Otherwise the first absent id is reported in a
- * NullPointerException.
+ * exists only when all three are present. Otherwise every absent id is named, in that same order,
+ * in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UserLoginGuideBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. An id looked up there has to be listed here too,
+   * or its absence is left out of the failure message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeImgV,
+      R.id.giftDurationT,
+      R.id.guideLoginBtn,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,29 +84,28 @@
   }
 
   /**
-   * id is set before each lookup, so the break leaves it on the absent view. closeImgV is also
-   * used in the big-top-image alert layout, but each lookup searches only beneath the rootView
-   * passed in.
+   * The typed lookups stop at the first absent view, and the exception then names all the absent
+   * ones. closeImgV is also used in the big-top-image alert layout, but each lookup searches only
+   * beneath the rootView passed in.
+   *
+   * @throws NullPointerException if any required view is absent
    */
   @NonNull
   public static UserLoginGuideBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Breaks out at the first missing view.
     missingId: {
-      id = R.id.closeImgV;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.closeImgV);
       if (closeImage == null) {
         break missingId;
       }
 
-      id = R.id.giftDurationT;
-      TextView giftDurationText = ViewBindings.findChildViewById(rootView, id);
+      TextView giftDurationText = ViewBindings.findChildViewById(rootView, R.id.giftDurationT);
       if (giftDurationText == null) {
         break missingId;
       }
 
-      id = R.id.guideLoginBtn;
-      RecShapeTextView guideLoginButton = ViewBindings.findChildViewById(rootView, id);
+      RecShapeTextView guideLoginButton =
+          ViewBindings.findChildViewById(rootView, R.id.guideLoginBtn);
       if (guideLoginButton == null) {
         break missingId;
       }
@@ -104,9 +114,28 @@
       return new UserLoginGuideBinding((LinearLayout) rootView, closeImage, giftDurationText,
           guideLoginButton);
     }
-    // Reached only through a break. getResourceName converts the stored id into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is absent.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names each of the REQUIRED_IDS that has no view beneath rootView, separated by commas.
+   * getResourceName converts every absent id into its resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence matters here. A plain View keeps a child of an unexpected type from causing
+      // a ClassCastException that would hide the absent ones.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
